The code that builds the forward request still prepares the message's type and text, though that information is never sent. It also spells out the same type-and-value structure by hand at each level. This misleads readers about what a forward carries and makes the payload harder to follow. Simplify it so that only what is sent gets built, and keep the resulting request exactly the same.

buildCommand creates a JSONObject called cnt, fills its type from msg.getMime() and, when the text is not empty, its value from msg.getContent(). Nothing then reads cnt: value receives only mid and peers, value1 receives cid, tag, pid and cmd, and jo receives msgs under req. A reader naturally assumes that the forwarded text travels with the request, when the payload really identifies the message by its serial number alone. The method also writes the same three-line construction, a new object with a type and a value, for cnt, cmd and msgs.

I want to drop cnt entirely rather than attach it somewhere. Attaching it would change what the server receives, and nothing in this method suggests that the server expects it. With cnt gone, the TextUtils import has no purpose, because the emptiness check on the content is its use here. For the two remaining pairs I prefer a small private static method, typedValue, which takes the type name and the value object. The request then reads as a ForwardMsg command inside a MSG envelope. Chaining the put calls would also shorten things, but it would still repeat the two keys at each level. I keep the helper private because I only know the need in this class; a shared version in the parent would be a wider decision.

Take a message with mime text/plain, content hello and serial number 17, forwarded to p1 and p2. Today cnt becomes an object with type text/plain and value hello, and is then discarded. The req entry has type MSG, and its value holds cid, tag, pid and a cmd of type ForwardMsg whose value has mid 17 and peers p1 and p2. Under the new code the req entry is the same, and no content object is ever made. If the content is empty, today's cnt holds only the type, and the request is again the same before and after.

The helper calls put, which declares JSONException, so it declares that exception and needs the import. The existing catch of Exception in buildCommand still covers it, so a failure while assembling either level still prints the stack trace and returns null. A null msg also still ends there, only at getMsgSerialNum instead of getMime. The one difference in execution is that getMime and getContent are no longer called; they are probably plain getters, but it is worth checking that neither has a side effect. Type is still put before value at both levels, and cmd still goes into value1 last.

ForwardMsgs and MessageManager both construct this class from a message and a list of peers, and that stays as it is. A test should build the command for a message with text and for one without, and compare the whole req object: the MSG type, the ForwardMsg type inside cmd, the mid, and the peers in their given order. It should also pin down that the message's text appears nowhere in the result.

@@ -5,8 +5,6 @@
  * under "req". ForwardMsgs creates one instance per message.
  */
 package com.elvefen.faces.android.http.command;
-
-import android.text.TextUtils;
 
 import com.elvefen.faces.android.entity.nim.BaseMessage;
 import com.elvefen.faces.android.http.HttpUiMessage;
@@ -17,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForwardMessage extends Command {
@@ -40,34 +39,20 @@
             jo.put("uid", Freepp.getConfig().getString("key.user.id", ""));
             jo.put("tok", Freepp.getConfig().getString("key.token", ""));
 
-            JSONObject cnt = new JSONObject();
-            cnt.put("type", msg.getMime());
-            if (!TextUtils.isEmpty(msg.getContent())) {
-                cnt.put("value", msg.getContent());
-            }
-
             // The peer list becomes a JSON array in its original order, for example ["p1","p2"].
             JSONArray array = new JSONArray(peers);
             JSONObject value = new JSONObject();
             value.put("mid", msg.getMsgSerialNum());
             value.put("peers", array);
 
-            JSONObject cmd = new JSONObject();
-            cmd.put("type", "ForwardMsg");
-            cmd.put("value", value);
-
             JSONObject value1 = new JSONObject();
             value1.put("cid", Util.getClientID(Freepp.context));
             value1.put("tag", getTag());
             // The sending profile comes from the message itself, not from a constructor argument.
             value1.put("pid", msg.getMyProfileId());
-            value1.put("cmd", cmd);
+            value1.put("cmd", typedValue("ForwardMsg", value));
 
-            JSONObject msgs = new JSONObject();
-            msgs.put("type", "MSG");
-            msgs.put("value", value1);
-
-            jo.put("req", msgs);
+            jo.put("req", typedValue("MSG", value1));
 
             return jo;
         } catch (Exception e) {
@@ -75,6 +60,14 @@
 
             return null;
         }
+    }
+
+    // The command and its envelope share one shape: a type name beside its value.
+    private static JSONObject typedValue(String type, JSONObject value) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("type", type);
+        jo.put("value", value);
+        return jo;
     }
 
     @Override
